The campaign preview screen shows its loading spinner for exactly as long as the store reports that it is busy. When a preview loads quickly, the spinner flashes up and vanishes, which looks like a glitch.

Please make the spinner calmer. It should not appear for loads that finish within about 200 ms. Once it has appeared, it should normally stay for at least about 400 ms, even if the preview arrives sooner. A spinner that is only lingering must not sit on screen together with the retry button after a failure. The preview and the retry button themselves must not be delayed.

The screen maps `isBusy` from the store's states into the Compose state `busy`, and draws `CircularProgressBar` whenever `busy.value` is true. Nothing stands between the two, so the spinner copies every busy period, however short it is. `distinctUntilChanged` only removes repeated equal values and does nothing about a true that is followed by false a moment later.

Two examples show the effect. If a load takes 120 ms, the spinner is on screen today for about those 120 ms, which is a flash. If a load takes 250 ms, it is visible for about 250 ms. With a 200 ms delay and a 400 ms minimum, the first load shows no spinner at all. The second shows it from about 200 ms to about 600 ms, while the preview itself still appears at about 250 ms. A load of 1500 ms shows the spinner from about 200 ms until it ends, because the minimum has long passed by then.

I want both timings, not just the delay. A delay alone moves the problem: the 250 ms load would then show a spinner for only 50 ms, which is a worse flash than the present one. The minimum display time is what removes that case when a load succeeds.

One alternative is to apply an Rx `debounce` to the mapped stream, next to `distinctUntilChanged`. It would hold back the change to false as well as the change to true, and it cannot express a minimum that counts from the moment the spinner appears. Changing `isBusy` in the store would be wrong too, since that field says whether work is running, and how long a spinner lingers is a matter for the screen. I therefore keep `busy` as it is and derive a second state from it in a private composable, `rememberSpinnerVisibility`.

Inside that composable, one `LaunchedEffect` runs a loop. It waits for `busy` to become true, then gives it `SPINNER_DELAY_MILLIS` to become false again through `withTimeoutOrNull`. If that returns null, the load is still running, so the spinner becomes visible, stays for `SPINNER_MIN_VISIBLE_MILLIS`, and then waits until `busy` is false. Writing it as one sequence means I do not have to store a start time or read a clock. The effect is cancelled when the screen leaves the composition, just like the other effects here.

A second load may start while the spinner is still being held. After the minimum, the loop waits for the current value of `busy` to be false, so the spinner simply stays up through the new load and does not blink off and on. If `busy` turns false before the delay runs out, the loop goes back to the start without having shown anything, and the next load gets its own full delay.

Failure needs separate care. Today a load that fails after 250 ms probably replaces the spinner with the retry button at once, assuming the store sets `canRetry` when it clears `isBusy`. With a plain minimum, the spinner would stay beside the button until about 600 ms and suggest that work is still going on. I therefore draw the spinner only when it is visible and either `busy.value` is true or `canRetry.value` is false. In this example it shows from about 200 ms to 250 ms and then gives way to the button. That is shorter than the minimum, but the button has taken its place, so the change has an obvious meaning. If a state were ever busy and retryable at the same time, the spinner would still be drawn, as it is now.

There is one cost: after a tap on the retry button, the spinner usually appears about 200 ms later than it does today. The tap itself still sends `Retry` immediately, and I think 200 ms is short enough not to feel like a lost tap. The HTML passed to `PreviewHtmlScreen` and the condition for the retry button do not depend on the new state, so neither of them waits for the spinner. The description at the top of the file also has to mention the timing, because the spinner no longer follows the busy field directly.

A Compose test with a controlled clock should pin down the timings. A busy period of 120 ms must never show the spinner. One of 250 ms that succeeds must still show it at 500 ms and must have removed it by shortly after 600 ms. A failure at 250 ms must show the retry button without the spinner. A second busy period that begins during the hold must keep the spinner up without a gap. I would leave some tolerance around each boundary, since visibility changes only take effect with the next frame.

@@ -2,7 +2,8 @@
  * Shows one activity's campaign preview as HTML, with a spinner while it loads and a retry button
  * after a failure. On entry the screen sends the store a Retry action for the first load and
  * collects the store's effects to show error toasts. Three state fields are mapped separately with
- * distinctUntilChanged, so each only updates when its own value changes.
+ * distinctUntilChanged, so each only updates when its own value changes. The spinner follows the
+ * busy field with a short delay and a minimum display time, so that quick loads do not flicker.
  */
 package campaign.preview
 
@@ -10,7 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava3.subscribeAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -25,9 +30,18 @@
 import app.ui.Toaster
 import campaigns.dashboard.Route2
 import com.melvevex.newton.editor.PreviewHtmlScreen
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx3.asFlow
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Loads that finish within this time never show the spinner.
+private const val SPINNER_DELAY_MILLIS = 200L
+
+// Once shown, the spinner is held for at least this long.
+private const val SPINNER_MIN_VISIBLE_MILLIS = 400L
 
 @Composable
 fun CampaignPreviewHtmlScreen(
@@ -62,6 +76,7 @@
   val html = viewModel.store.states.map { it.previewHtmlContent ?: "" }.distinctUntilChanged().subscribeAsState("")
   val busy = viewModel.store.states.map(CampaignPreviewStore.State::isBusy).distinctUntilChanged().subscribeAsState(false)
   val canRetry = viewModel.store.states.map(CampaignPreviewStore.State::canRetry).distinctUntilChanged().subscribeAsState(false)
+  val spinnerVisible = rememberSpinnerVisibility(busy)
 
   Box(
     modifier = Modifier.fillMaxSize(),
@@ -73,7 +88,8 @@
       accept = { navigation.navigate(Route2.Browser.createRoute(it)) },
     )
 
-    if (busy.value) {
+    // A spinner that is only held for its minimum time gives way to the retry button.
+    if (spinnerVisible.value && (busy.value || !canRetry.value)) {
       CircularProgressBar(modifier = Modifier.align(Alignment.TopStart))
     }
 
@@ -85,3 +101,33 @@
     }
   }
 }
+
+/**
+ * Derives the spinner's visibility from [busy]. The result turns true only when [busy] has lasted
+ * for [SPINNER_DELAY_MILLIS], and then stays true for at least [SPINNER_MIN_VISIBLE_MILLIS].
+ */
+@Composable
+private fun rememberSpinnerVisibility(busy: State<Boolean>): State<Boolean> {
+  val visible = remember { mutableStateOf(false) }
+
+  LaunchedEffect(busy) {
+    while (true) {
+      snapshotFlow { busy.value }.first { it }
+
+      // Null means that the load is still running after the delay.
+      val finished = withTimeoutOrNull(SPINNER_DELAY_MILLIS) {
+        snapshotFlow { busy.value }.first { !it }
+      }
+
+      if (finished == null) {
+        visible.value = true
+        delay(SPINNER_MIN_VISIBLE_MILLIS)
+        // A load that started in the meantime keeps the spinner up without a gap.
+        snapshotFlow { busy.value }.first { !it }
+        visible.value = false
+      }
+    }
+  }
+
+  return visible
+}
